Paging in the classroom article list is fragile. When a further page fails to load, the articles already on screen disappear behind the empty view, and the next pull skips the failed page. Pull-to-refresh blanks the list before anything has arrived, and pulling past the last article keeps sending requests.

Loaded articles should survive a failed page or refresh, with a short notice, and the failed page should be retried. A first page should replace what is on screen, not stack under it. Further pages should not repeat listed articles, and the end of the list should be announced without another request.

The list has a single piece of paging state, pageNum, and it does two jobs. It is the page to ask for, and it is also taken as a record of how far the list has got. Those are the same only while every request succeeds. The load-more listener does pageNum++ and then calls loadArticles, so the number moves before anyone knows whether the page will arrive, and nothing moves it back.

The article observer makes a failure worse. It stops both indicators, and if articles is null it sets recyclerView to GONE and noDataView to VISIBLE without looking at dataList. That is right when there are no rows, but it also happens on a load-more, when dataList may hold several good pages. I read null as the failure signal, since the observer already treats it as the case with nothing to show.

Take a topic with pages 1 and 2 loaded, so 20 rows, and a third page that comes back null. Today pageNum becomes 3, the 20 rows stay in dataList but the list is hidden, and the empty view claims there is nothing. The next successful pull asks for page 4, so the ten articles of page 3 are silently missing from the middle of the list. With the new state, pageNum is 3 while loadedPage stays 2, the 20 rows stay visible with a notice, and the next pull computes 2 + 1 and asks for page 3 again.

So I separate the two meanings. pageNum stays as the page sent with the request, and loadedPage records the last page that actually arrived. Rolling pageNum back in the null branch would be the smaller step, but it gives the wrong answer for a refresh: a refresh sets pageNum to 1, and after it fails there is no way to recover that three pages are still on screen. Keeping the arrived page in its own field covers both cases with no undo logic.

The refresh listener has a related problem. It clears dataList and notifies the adapter before it requests page 1, so the user looks at a blank list while waiting, and if the request fails the old articles are gone. I want refresh to leave the rows alone and let the arriving first page replace them. If it fails, the rows stay, loadedPage is untouched, and load-more carries on from where it was.

That means the observer has to decide between replacing and appending, where today it always calls addAll. The rule is simple: when pageNum is 1 the result replaces the rows, otherwise it is appended. This also helps when the user changes tabs quickly. Today the tab click clears the list, but if the previous tab's answer is still on its way, it is appended, and then the new tab's answer is appended below it. With replacement, the second first-page answer takes the place of the first.

I do not claim that this sorts out every late answer. The observer receives only the result and nothing that ties it to a request, so an old answer that arrives last still wins. I considered counting outstanding requests and ignoring all but the last result, but that relies on exactly one delivery per request. If one were ever dropped, the list would never fill again. A proper fix probably belongs in the view model, where the request and its result can be matched, and that is outside this change.

Tab clicks, searches and clearing the search box are different from a refresh. There the rows belong to another topic or another filter, so leaving them up would be misleading. Those paths keep clearing the list immediately, as they do now, and then load page 1. The same few statements are written out in four places today, so I gather them into one method, startFreshLoad, and the new fields are reset in only one spot. The two search triggers also share a method, because their bodies are identical.

The first-topic selection should use that path too. At present it calls loadArticles without resetting pageNum, which works on the first arrival because the field starts at 1. If the topics arrive again after some paging, the first topic would be requested at whatever page the list had reached. Starting fresh there removes that dependence, and for a normal first opening it is still page 1 of the first topic, including when the activity is opened from the tv_class_more entry on the home screen.

Next is the end of the list. A topic with 13 articles returns 10 rows and then 3. Today each further pull asks for pages 3, 4, 5 and so on, each presumably empty. A page shorter than the requested size of 10 means there is nothing after it, so hasMore becomes false after the page of 3, and the next pull only shows a notice. A topic with exactly 20 articles costs one more request, because the second page is full and only the empty third page reveals the end. I judge the end by the size the server returned, before any repeated rows are dropped, otherwise an overlap would look like the end.

Overlap is a real possibility with numbered pages. If one article is published after page 1 is loaded, everything shifts by one, and the first item of page 2 is the last item of page 1. Appending blindly shows it twice. I compare articles by news id together with content type, since I do not want to assume that the id alone is unique across content types. The check applies only to later pages, so a first page is shown exactly as the server sends it.

Load-more must also not overlap another request. If the user pulls for more while a refresh is still running, changing pageNum to 4 would cause the refresh result to be appended as page 4. A loading flag, set in loadArticles and cleared on every result, lets load-more step aside in that window. The flag depends on a result being delivered on failure as well, but so do the refresh and load-more indicators, which are stopped only in that observer. Tab clicks, searches and refresh ignore the flag, so they can always get the list going again. One narrow gap remains: with two first-page requests outstanding, the first answer clears the flag early.

When load-more is declined, its indicator still has to be stopped, because no result will come to do so. I post that call to the refresh layout so that it runs after the listener has returned, in case the layout finishes updating its own loading state after calling the listener. loadArticles keeps its name, visibility and signature, because other code may call it, and it still requests whatever pageNum says for the current topic and keyword.

Tests should drive the article result directly. The main ones are: a null result after two pages leaves 20 rows visible and the next pull requests page 3; a null result with no rows still shows the empty view; a refresh keeps its rows until page 1 arrives and then contains only the new page; a failed refresh after page 3 is followed by a request for page 4; a page of 3 rows stops further requests until a new first page loads; and a repeated article at a page boundary appears once. One thing to check on a device is whether a failed request already raises its own message further down, since the new notice would then be doubled.

@@ -1,11 +1,13 @@
 /*
  * Shows a topic tab strip and a paged article list for the topic type passed in the intent, with
  * an optional keyword filter. initListeners reads the type and requests topics, the topic observer
- * selects the first topic and calls loadArticles, and the article observer appends each returned
- * page to dataList. Tab clicks, searches, clearing the search box and pull-to-refresh all clear
- * dataList and set pageNum back to 1 before loading, while load-more only increments pageNum so
- * its results are appended. Tapping an article opens a web page whose address is built from a
- * stored base URL and the saved login.
+ * selects the first topic and calls startFreshLoad, and the article observer shows each returned
+ * page: page 1 replaces the rows in dataList, later pages are appended without repeating an
+ * article that is already there. Tab clicks, searches and clearing the search box empty the list
+ * before loading, pull-to-refresh keeps the rows until the new page 1 arrives, and load-more asks
+ * for the page after the last one that arrived, so a failed page is asked for again. Once a page
+ * comes back short, load-more sends no request until a new page 1 is loaded. Tapping an article
+ * opens a web page whose address is built from a stored base URL and the saved login.
  */
 package com.norrinex.patient2qbj.main;
 
@@ -47,7 +49,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/main/ClassRoomActivity",name="课堂和宣教")
 public class ClassRoomActivity extends BaseMvvmActivity<BaseSearchBinding, HomeViewModel>
@@ -62,18 +66,36 @@
      */
     private String keyword;
     /**
-     * 1-based page index sent with each request; every fresh load resets it to 1 and load-more
-     * increments it.
+     * Number of articles asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page index sent with the latest request. It says how the next result is shown: page
+     * 1 replaces the rows, any other page is appended.
      */
     private int pageNum = 1;
+    /**
+     * Last page that actually arrived for the rows on screen, 0 when none has. Load-more asks for
+     * the page after this one, so a failed request never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; the next page 1 decides anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until a result arrives; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Backing list of the tab adapter, changed in place with clear and addAll so the adapter keeps
      * the same reference and only needs a notify.
      */
     private List<TopicListBean.TopicListDataBean> topics = new ArrayList<>();
     /**
-     * Backing list of the article adapter; it grows by one page per article result until a reset
-     * clears it.
+     * Backing list of the article adapter, changed in place so the adapter keeps the same
+     * reference. Page 1 replaces its content, later pages are appended, and a failed request
+     * leaves it as it is.
      */
     private List<ClassRoomItemBean.DataListBean> dataList = new ArrayList<>();
     /**
@@ -93,11 +115,116 @@
     }
 
     /**
-     * Requests page pageNum with page size 10 for the current topicId and keyword; results come
-     * back through the getArticleResult observer.
+     * Requests page pageNum with page size PAGE_SIZE for the current topicId and keyword; results
+     * come back through the getArticleResult observer. startFreshLoad, refreshArticles and
+     * loadNextPage set pageNum before calling this.
      */
     public final void loadArticles() {
-        viewModel.loadArticleList(pageNum, 10, null, topicId, keyword);
+        loading = true;
+        viewModel.loadArticleList(pageNum, PAGE_SIZE, null, topicId, keyword);
+    }
+
+    /**
+     * Empties the list and loads page 1. Used when the topic or the keyword changes, because the
+     * rows on screen no longer match the selection.
+     */
+    private void startFreshLoad() {
+        dataList.clear();
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        loadedPage = 0;
+        hasMore = true;
+        pageNum = 1;
+        loadArticles();
+    }
+
+    /**
+     * Loads page 1 again for the same topic and keyword. The rows stay until the new page arrives,
+     * and loadedPage is kept so that load-more can go on if the refresh fails.
+     */
+    private void refreshArticles() {
+        pageNum = 1;
+        loadArticles();
+    }
+
+    /**
+     * Loads the page after the last one that arrived, unless a request is still running or the end
+     * of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            stopLoadMoreIndicator();
+            return;
+        }
+        if (!hasMore) {
+            stopLoadMoreIndicator();
+            ToastUtil.showCustomToast("没有更多了");
+            return;
+        }
+        pageNum = loadedPage + 1;
+        loadArticles();
+    }
+
+    /**
+     * Stops the load-more indicator when no request is sent. Posted so that it runs after the
+     * load-more listener has returned.
+     */
+    private void stopLoadMoreIndicator() {
+        binding.refreshLayout.post(() -> binding.refreshLayout.setLoadMore(false));
+    }
+
+    /**
+     * Takes the trimmed text of the search box as keyword and loads its first page.
+     */
+    private void searchArticles() {
+        keyword = binding.searchEdit.getText().toString().trim();
+        startFreshLoad();
+    }
+
+    /**
+     * Puts an arrived page into dataList and records how far the list has got. The end is judged
+     * by the size of the page itself, before repeated articles are dropped.
+     */
+    private void showArticlePage(List<ClassRoomItemBean.DataListBean> page) {
+        if (pageNum == 1) {
+            dataList.clear();
+            dataList.addAll(page);
+        } else {
+            appendNewArticles(page);
+        }
+        loadedPage = pageNum;
+        hasMore = page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Appends the articles that are not listed yet. An article published between two requests
+     * shifts the pages, so the next page can start with rows already shown.
+     */
+    private void appendNewArticles(List<ClassRoomItemBean.DataListBean> page) {
+        Set<String> listed = new HashSet<>();
+        for (ClassRoomItemBean.DataListBean item : dataList) {
+            listed.add(articleKey(item));
+        }
+        for (ClassRoomItemBean.DataListBean item : page) {
+            if (listed.add(articleKey(item))) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Identifies an article by its news id together with its content type.
+     */
+    private String articleKey(ClassRoomItemBean.DataListBean item) {
+        return item.getNewsId() + "_" + item.getContentType();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise.
+     */
+    private void showRowsOrEmptyView() {
+        boolean empty = dataList.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,11 +235,11 @@
             this.topics.addAll(topics);
             binding.secondaryRecycler.getAdapter().notifyDataSetChanged();
             // Selects the first topic and loads its articles, e.g. topics with ids 5 and 8 give
-            // topicId "5"; pageNum is not reset here.
+            // topicId "5"; the list always starts again at page 1.
             if (this.topics.size() > 0) {
                 this.topics.get(0).setSelect(true);
                 topicId = this.topics.get(0).getId() + "";
-                loadArticles();
+                startFreshLoad();
             }
             // With no topics, the tabs are hidden, the empty view is shown and no article request
             // is made.
@@ -124,19 +251,18 @@
             }
         });
 
-        // Both refresh and load-more indicators are stopped on every result. Pages are appended,
-        // so callers wanting fresh results clear dataList first.
+        // Both refresh and load-more indicators are stopped on every result. A null result keeps
+        // the rows already loaded and only tells the user; with no rows the empty view says enough.
         viewModel.getArticleResult().observe(this, articles -> {
+            loading = false;
             binding.refreshLayout.setRefreshing(false);
             binding.refreshLayout.setLoadMore(false);
-            if ( articles != null) {
-                dataList.addAll(articles.getDataList());
-                binding.recyclerView.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
-                binding.noDataView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-            } else {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.noDataView.setVisibility(View.VISIBLE);
-            }
+            if (articles != null) {
+                showArticlePage(articles.getDataList());
+            } else if (!dataList.isEmpty()) {
+                ToastUtil.showCustomToast("加载失败，请稍后重试");
+            }
+            showRowsOrEmptyView();
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         });
     }
@@ -169,11 +295,8 @@
                     .dispose();
             item.setSelect(true);
             binding.secondaryRecycler.getAdapter().notifyDataSetChanged();
-            pageNum = 1;
-            dataList.clear();
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
             topicId = item.getId() + "";
-            loadArticles();
+            startFreshLoad();
 
         });
         recyclerView.setAdapter(adapter);
@@ -225,11 +348,7 @@
         }
         // Same reset-and-load as the keyboard search action.
         if (v.getId() == R.id.iv_search) {
-            keyword = binding.searchEdit.getText().toString().trim();
-            pageNum = 1;
-            dataList.clear();
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-            loadArticles();
+            searchArticles();
         }
     }
 
@@ -275,11 +394,8 @@
                 if (s.length() == 0) {
                     // Runs on each edit that leaves the box empty, reloading page 1 of the current
                     // topic.
-                    dataList.clear();
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                    pageNum = 1;
                     keyword = null;
-                    loadArticles();
+                    startFreshLoad();
                 }
             }
         });
@@ -287,26 +403,13 @@
         // search.
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = binding.searchEdit.getText().toString().trim();
-                pageNum = 1;
-                dataList.clear();
-                binding.recyclerView.getAdapter().notifyDataSetChanged();
-                loadArticles();
+                searchArticles();
             }
             return true;
         });
-        // Reloads page 1 and keeps the current topic and keyword.
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            dataList.clear();
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-            pageNum = 1;
-            loadArticles();
-        });
-        // pageNum advances before the request, and dataList is not cleared, so the next page is
-        // appended.
-        binding.refreshLayout.setOnLoadMoreListener(() -> {
-            pageNum++;
-            loadArticles();
-        });
+        // Reloads page 1 and keeps the current topic and keyword; the rows stay until it arrives.
+        binding.refreshLayout.setOnRefreshListener(() -> refreshArticles());
+        // Asks for the page after the last one that arrived, which is appended to the rows.
+        binding.refreshLayout.setOnLoadMoreListener(() -> loadNextPage());
     }
 }
